The map view can bring a location to the middle of the window only by selecting an object there, which discards the user's current selection. There is also no direct way to ask which map location is in the middle now. Callers should be able to read that location and return to any map point later, leaving selection and zoom alone, so they can remember and restore where the user was looking.

The arithmetic for centering already exists, but it sits at the tail of the method that selects an object. That code takes the object's center point, reads the current transformer and the visible rectangle, and rebuilds the transformer with the same scale and rotation and a new translation. Nothing in that calculation needs an IltObject; it needs only a point in map coordinates. Because it is tied to selection, a caller who merely wants to move the viewport has to have an object at that spot and has to accept a changed selection.

I want two small public operations that mirror each other. centerOn takes a map point and moves the viewport, and getMapCenterPoint reports the map point now in the middle. The natural cut is to end select after it hands the object's center to centerOn, and let the existing calculation become the body of the new method. The alternative is a separate copy of the formula, but then two versions of the same matrix work could drift apart. For the reading side, getMapPointFromWindowPoint already converts window coordinates, so I only need to pass it the middle of the visible rectangle.

The example in the existing comment works as a check. With a scale of 2, no rotation, an 800 by 600 area and an object centered at (100, 50), select gives a translation of (200, 200) today and the point lands at (400, 300). Afterwards select produces the same numbers through centerOn, and a caller can pass (100, 50) directly with no object involved. Asking for the center in that state converts window point (400, 300) back to (0.5 * 400 - 100, 0.5 * 300 - 100), which is (100, 50) again.

The halves have to agree on both sides. The present comment notes that an odd width of 801 gives 400 by integer division, so getMapCenterPoint uses the same integer halves, and remembering then restoring does not creep by half a pixel. The returned value is only a location: if the zoom changes in between, centerOn keeps the newer scale, and if the window is resized the location goes to the middle of the new size. The newPoint copy in select is never needed by the calculation, so it goes away, and the comment that speaks of the object's center has to speak of the given point instead.

A test should pin down three things: select on a visible object still yields the same transformer as before, centerOn leaves the selected objects and the scale terms untouched, and a point read from getMapCenterPoint, followed by a scroll and then centerOn, comes back as the center. That last comparison needs a small tolerance, since the coordinates are probably held as floats and a scale such as 1.2 does not invert exactly. An odd window width belongs among the cases.

@@ -582,15 +582,25 @@
         object.setSelected(_iltCompositeGrapher, true);
         IltObject.EndDelayingComputeGraphic();
 
-        IlvPoint point = object.getCenterPoint(_iltCompositeGrapher);
-        IlvPoint newPoint = new IlvPoint(point);
-
+        centerOn(object.getCenterPoint(_iltCompositeGrapher));
+    }
+
+    /**
+     * Move the viewport so that the given map point is displayed in the center of the window. The zoom and the
+     * selection are left unchanged.
+     * 
+     * @param point
+     *            the point to center on, in map coordinates.
+     * @see #getMapCenterPoint()
+     */
+    public void centerOn(IlvPoint point)
+    {
         IlvTransformer transformer = _ilvJScrollManagerView.getView().getTransformer();
         Rectangle bounds = _ilvJScrollManagerView.getView().visibleRect();
 
         // Rebuild the transformer with the current scale and rotation but a new translation that
-        // maps the object's center to the middle of the visible area. With x11 = x22 = 2, x12 =
-        // x21 = 0, an 800 by 600 area and a center at (100, 50), xx0 = 400 - 200 = 200 and yy0 =
+        // maps the given point to the middle of the visible area. With x11 = x22 = 2, x12 =
+        // x21 = 0, an 800 by 600 area and a point at (100, 50), xx0 = 400 - 200 = 200 and yy0 =
         // 300 - 100 = 200, so the point lands at (400, 300). The halves use integer division, so
         // an odd width of 801 also gives 400.
         double x11 = transformer.getx11();
@@ -752,6 +762,21 @@
     public void setMapMouseProcessor(IMapMouseProcessor mapMouseProcessor)
     {
         _mapMouseProcessor = mapMouseProcessor;
+    }
+
+    /**
+     * Return the map point currently displayed in the center of the window. Passing it to <code>centerOn</code>
+     * later brings the viewport back to the same location.
+     * 
+     * @return the center of the visible area, in map coordinates.
+     * @see #centerOn(IlvPoint)
+     */
+    public IlvPoint getMapCenterPoint()
+    {
+        Rectangle bounds = _ilvJScrollManagerView.getView().visibleRect();
+
+        // The same integer halves as in centerOn, so that reading and restoring do not drift.
+        return getMapPointFromWindowPoint(new Point(bounds.width / 2, bounds.height / 2));
     }
 
     public IlvPoint getMapPointFromWindowPoint(Point windowPoint)
